GuardedInputStream refuses to hand back bytes while its pending list has an entry, but that check is written only into the read methods. Nothing in the class does the same for skip, so a caller that jumps over a header or an unwanted section can advance through the stream and never learn that something is pending.

A skip that passes over at least one byte should fail exactly as a read does when the list has an entry. A skip that passes over nothing should still return its result normally. Results of the read methods must stay as they are.

The class exists to make a pending entry impossible to miss. Each read overload calls the wrapped stream, compares the result with -1, and if it is anything else takes an iterator from pending and throws what JsonTokens.castError builds when hasNext is true. That rule is written out in full three times, once per overload, and it exists nowhere else in the class.

Reading is not the only way to consume a stream. skip moves the position forward as well, and this class says nothing about it, so whatever FilteredInputStream supplies applies. I expect that superclass to hand skip straight to the wrapped stream, as filter streams usually do, though that still has to be checked. If it does, bytes go by with an entry pending and no failure. If it instead falls back on reading, the guard fires only by accident of how skip is built, and this class ought to state the rule itself.

Take a wrapped stream with ten bytes left and one entry in pending. read() consumes a byte and throws. skip(4), delegated as I expect, returns 4, and the caller carries on as though nothing were wrong. If the remaining six bytes are also skipped, the next read() gives -1, and the end-of-stream path deliberately does not look at the list. The entry then goes unnoticed through the whole pass over the data. With the guard on skip, the first skip(4) throws the castError result. With an empty list the same call returns 4 before and after.

The one real decision is when skip should look at the list. The reads have a clean signal, because -1 means end of stream and nothing else. skip has none: a result of 0 may mean the end was reached, or that the stream could not move just then, or that the caller asked for zero bytes. I check only when the result is greater than 0. A positive result proves that bytes went by, which is the case that matters.

Checking on 0 as well would be stricter, but it would break the existing promise in spirit. At end of stream with an entry pending, read() returns -1 quietly; a skip(4) at the same point typically returns 0 and should be just as quiet. The caller loses nothing by this, since nothing was passed over, and the usual follow-up to a zero skip is a read, which settles whether the stream has ended and applies the guard if it has not. Some streams can also return a negative count when asked to move backwards; that passes over no new data, so it is returned untouched too.

I call in.skip directly, not super.skip, because the reads already go to in directly, and the new method should have the same shape. It also keeps the result independent of whether the superclass builds skip on top of read. In that case a failure would surface from inside the superclass, part way through the skip, and the decision about zero would not be this method's to make.

A fourth copy of the iterator lines would work, but the rule is already repeated more often than it should be. I move it into one private method, checkPending, and let each caller keep its own condition: -1 for the reads, greater than 0 for skip. The conditions differ for good reason, so folding them into the shared method would only hide that. The method declares IOException, as the reads do, so the throw statement compiles under the same terms as it does today whatever kind of exception castError returns.

The reads keep their results. With an empty list, a read() that gets 65 returns 65; with one entry it throws what castError builds from a fresh iterator over the same list; at end of stream it returns -1 either way. The order stays too: the wrapped stream is called first and the list is looked at afterwards, so an entry that arrives during a slow call is still seen. A null entry counts, because only hasNext is asked, and skip inherits that by using the same check.

One consequence is worth being plain about. When skip throws, the bytes have already gone by and the count is lost with the exception. That matches the reads, where the byte or the buffer contents are equally beyond the caller's normal return. Looking at the list before the skip would avoid it, but would then fail at end of stream, where this class chooses to stay silent. The class comment speaks only of reads and close, so it has to mention skips, and the pending field deserves a short comment saying what an entry does.

Tests should pin down the skip cases first: an empty list returns the wrapped count, one entry with a positive count throws, and one entry with a wrapped result of 0 returns 0. A list holding a single null should make a positive skip throw. For the reads, each overload needs a case with an entry and data, which throws, and one with an entry at end of stream, which returns -1, so that sharing the check cannot quietly shift either condition.

@@ -1,8 +1,8 @@
 /*
- * Passes reads through to the wrapped stream while checking a shared pending list. Any read that
- * does not reach end of stream throws what JsonTokens.castError builds from the list's iterator
- * whenever the list has an entry. close reports through ErrorReporter and returns without closing
- * when it meets a non-null entry.
+ * Passes reads and skips through to the wrapped stream while checking a shared pending list. Any
+ * read that does not reach end of stream, and any skip that passes over at least one byte, throws
+ * what JsonTokens.castError builds from the list's iterator whenever the list has an entry. close
+ * reports through ErrorReporter and returns without closing when it meets a non-null entry.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 public final class GuardedInputStream extends FilteredInputStream {
     public static final int KIND = 0;
 
+    // Shared with whoever created this stream. While it has an entry, no read or skip that
+    // consumes bytes returns normally.
     public final ArrayList pending;
 
     public GuardedInputStream(InputStream inputStream, ArrayList arrayList) {
@@ -55,10 +57,7 @@
         int n = in.read();
         // An end-of-stream result of -1 is returned without looking at the list.
         if (n != -1) {
-            Iterator iterator = this.pending.iterator();
-            if (iterator.hasNext()) {
-                throw JsonTokens.castError(iterator);
-            }
+            this.checkPending();
         }
         return n;
     }
@@ -67,10 +66,7 @@
     public final int read(byte[] byArray) throws IOException {
         int n = in.read(byArray);
         if (n != -1) {
-            Iterator iterator = this.pending.iterator();
-            if (iterator.hasNext()) {
-                throw JsonTokens.castError(iterator);
-            }
+            this.checkPending();
         }
         return n;
     }
@@ -79,12 +75,30 @@
     public final int read(byte[] byArray, int n, int n2) throws IOException {
         int n3 = in.read(byArray, n, n2);
         if (n3 != -1) {
-            Iterator iterator = this.pending.iterator();
-            if (iterator.hasNext()) {
-                throw JsonTokens.castError(iterator);
-            }
+            this.checkPending();
         }
         return n3;
+    }
+
+    @Override
+    public final long skip(long n) throws IOException {
+        long n2 = in.skip(n);
+        // A result of 0 does not tell end of stream from a skip that could not move, so it is
+        // returned without looking at the list. The next read settles which of the two it was.
+        if (n2 > 0) {
+            this.checkPending();
+        }
+        return n2;
+    }
+
+    // Throws what JsonTokens.castError builds if the list has any entry, a null one included.
+    // Callers use this only after the wrapped stream has returned, so an entry that arrives
+    // during that call is seen as well.
+    private void checkPending() throws IOException {
+        Iterator iterator = this.pending.iterator();
+        if (iterator.hasNext()) {
+            throw JsonTokens.castError(iterator);
+        }
     }
 
     // rethrows any throwable without declaring it
